Registering many services or events at the same monitoring level means calling the Builder once per name. Callers want to hand over several names with one shared level in a single call. A bad event level must not leave the builder half-filled with some of those names.

For adding entries, the Builder offers only addService(serviceName, level) and addEvent(eventName, level), and each appends one entry. Configuring a group, such as ten events all at LEVEL2, takes ten chained calls that repeat the level. If the names come from a collection, the caller has to write the loop. Nothing in the Builder lets a caller say "these names, this level" in one call.

I want varargs companions next to the existing methods: a service one and an event one, each taking the level first and then the names. Putting the level first is what allows the names to be varargs. An array or a split string can be passed directly. I also considered accepting a collection, but varargs covers literal lists and arrays without adding an import. The single-name methods stay unchanged, so every existing chain works as it does today.

Events are the delicate part. The EventMonitoring constructor throws IndexOutOfBoundsException for a level below 0 or above 4. A naive loop that appends as it goes never appends just some of the names, because every name shares the same level and the constructor throws on the first one. Even so, I build all the entries into a temporary list and append them with addAll only after every construction has succeeded. That keeps the guarantee explicit and matches the documented behaviour of addEvent: nothing is added when the level is invalid. The service variant does no range check, mirroring addService, and it keeps duplicates and order the same way. With no names, neither method adds anything and the event variant performs no level check. With an explicitly null array, the call fails on the loop.

Examples. addEvents(2, "a", "b") yields two entries, a at 2 and b at 2, the same as two addEvent calls. addEvents(5, "a", "b") throws IndexOutOfBoundsException and the event list keeps its previous size. addServices(1, "x", "x") yields two x entries at level 1. Tests should pin down the order of entries, an unchanged list size after an invalid event level, and the empty-names case.

@@ -57,11 +57,34 @@
 		}
 
 		/**
+		 * Appends one entry per name, all with the same level, in the given order. Like addService,
+		 * duplicates are kept and the level is not range-checked.
+		 */
+		public Builder addServices(int level, String... serviceNames) {
+			for(String serviceName : serviceNames)
+				service.add(new ServiceMonitoring(serviceName, level));
+			return this;
+		}
+
+		/**
 		 * Throws IndexOutOfBoundsException for a level outside 0..4, e.g. 5, before anything is
 		 * added.
 		 */
 		public Builder addEvent(String eventName, int level) {
 			event.add(new EventMonitoring(eventName, level));
+			return this;
+		}
+
+		/**
+		 * Appends one entry per name, all with the same level, in the given order. Every entry is
+		 * built before any is appended, so a level outside 0..4 throws IndexOutOfBoundsException and
+		 * leaves this Builder unchanged.
+		 */
+		public Builder addEvents(int level, String... eventNames) {
+			ArrayList<EventMonitoring> added = new ArrayList<EventMonitoring>();
+			for(String eventName : eventNames)
+				added.add(new EventMonitoring(eventName, level));
+			event.addAll(added);
 			return this;
 		}
 
